Assigning count on the favorite instructors adapter does not tell the RecyclerView that the section has appeared or gone, so callers must pair it with the right notification themselves. Offer a way to show or hide the section that also notifies, leaving direct use of count unchanged.

The number of section rows comes from count, a plain public var that starts at 0, and getItemCount simply returns it. Assigning it sends no notification, so a caller that wants the section to appear has to assign 1 and then call a matching notify method. Forgetting the call leaves the section undrawn, and choosing the wrong one can leave the RecyclerView with an inconsistent item count.

I want one method, setSectionVisible, that takes a Boolean, updates count and sends the matching range notification. The obvious alternative is a custom setter on count, but ProfileFavoritesFragment holds this adapter in a property and probably assigns count and notifies on its own. A notifying setter would then report the same insertion twice, which RecyclerView can reject as an inconsistency. A separate method leaves direct assignments behaving as they do now, and I state in the comments that such assignments still need their own notification.

With count at 0, a caller that assigns 1 today gets 1 from getItemCount, but observers hear nothing. With setSectionVisible(true), count also becomes 1 and notifyItemRangeInserted(0, 1) follows. Calling setSectionVisible(false) after that sets count back to 0 and sends notifyItemRangeRemoved(0, 1). A repeated call with the same value returns early, so a screen that refreshes its data often does not trigger needless animations.

Since count is public, it may hold something other than 0 or 1. I therefore compute the range from the old and new values instead of assuming a single row: a count of 2 followed by setSectionVisible(true) removes one row at position 1. The new value has to be stored before notifying, so that getItemCount already agrees with the notification. A test should register an AdapterDataObserver and pin down the insertion, the removal, the silence on a repeated call, and that assigning count directly still notifies nobody.

@@ -3,7 +3,8 @@
  * RecyclerView driven by one InstructorListAdapter. That adapter is built once from the
  * constructor callbacks, and each section holder's init attaches it with a spanCount-column grid.
  * Instructor clicks carry only an id, unlike the other sections. The section count is the public
- * count, starting at 0.
+ * count, starting at 0. Assigning it directly notifies nobody; setSectionVisible updates it and
+ * notifies observers.
  */
 package app.favorites2
 
@@ -28,6 +29,23 @@
 
     override fun getItemCount(): Int {
         return count
+    }
+
+    /**
+     * Shows the section as a single row, or hides it, and notifies observers of the rows that
+     * changed. Code that assigns count directly must still send its own notification.
+     */
+    fun setSectionVisible(visible: Boolean) {
+        val oldCount = count
+        val newCount = if (visible) 1 else 0
+        if (newCount == oldCount) return
+        // Update count first so getItemCount already matches the notification.
+        count = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
